The earnings home list works out where each kind of row starts in several separate places. The row count, the view type of a position, the index used when binding a category or an article, and the footer position used when only the footer is redrawn each repeat the sum of header, category and article counts in their own way. The class comment even warns that changing the row order means changing more than one method. The boundaries between header, category, article and footer rows should be worked out once and used everywhere. Nothing the list shows or reports may change.

The adapter lays out four sections in a fixed order: an optional header row, one row per category in mTypes, one row per article in mArticles, and a footer that is always present. Today the arithmetic that locates these sections is written out separately in each place that needs it. getItemCount adds headCount(), mTypes.size(), mArticles.size() and 1. getItemViewType first subtracts headCount() from the position, compares the rest with mTypes.size(), and then subtracts mTypes.size() again before comparing with mArticles.size(). onBindViewHolder works out its own offsets: position - headCount() for a category and position - headCount() - mTypes.size() for an article. setMoreMode finds the footer through getItemCount() - 1.

Each of these expressions is correct, but they only agree because they were written with care. The class comment says it outright: changing the row order means changing both methods. If a section is ever added or reordered, one of these sums could easily drift, and the symptom would be a wrong holder cast or an index out of bounds, not a clear error.

I want each section boundary defined once, as the adapter position where that section starts. typeStart() is the first category position, which is just headCount(). articleStart() is typeStart() plus the number of categories. moreStart() is articleStart() plus the number of articles, which is also the footer's position. With these, getItemCount becomes moreStart() + 1. getItemViewType becomes three comparisons against start positions with no mutation of position. The category index is position - typeStart(), the article index is position - articleStart(), and setMoreMode redraws moreStart().

I also thought about computing a single "section and offset" result in getItemViewType and reusing it in onBindViewHolder. That would need a small holder object or two parallel return values, and allocating per bind is out of place in an adapter. Plain start positions fit the existing switch on getItemViewType(position) and keep onBindViewHolder's structure as it is. I keep headCount() because it reads well as "is there a header" and typeStart() builds on it.

Take the example already used in the comments: a header, two body categories and ten articles. Under the present code getItemCount gives 1 + 2 + 10 + 1 = 14. Position 12 becomes 11 after the header is removed, 11 is not below 2, and 11 - 2 = 9 is below 10, so it is ARTICLE, and onBindViewHolder binds index 12 - 1 - 2 = 9. Under the new helpers typeStart() is 1, articleStart() is 3 and moreStart() is 13. So getItemCount is 14 and position 12 is below 13, which gives ARTICLE with index 12 - 3 = 9. Position 13 is not below 13, which gives MORE, and setMoreMode redraws 13, the same as 14 - 1 today.

The edge cases behave the same. After setData(null), mTop is null and both lists are empty, so all three starts are 0, getItemCount is 1 and position 0 is MORE. That matches the old path, where 0 < 0 fails, 0 < 0 fails again, and 0 - 0 < 0 fails, so the result is MORE. Under isHaitun() the body list is empty, so typeStart() equals articleStart() and no position yields BODY, which was also true before. The comparisons stay strict less-than at every boundary, exactly as in the original chain.

Beyond the helpers, the example comment in getItemViewType has to speak in terms of start positions rather than the subtraction it describes now. The class comment's warning about keeping two methods in step is no longer true, so I restate it to say that the row order is defined in one place. No public method changes its signature, and setData, addData and the subclass that extends this adapter are untouched. The fragment's calls to setData, addData and setMoreMode see the same behaviour.

A test should pin the view type and bound index for every position in a few layouts: with and without a header, with zero, one and several categories, with zero and ten articles. The footer should always be the last position, and setMoreMode should notify exactly getItemCount() - 1.

@@ -3,9 +3,10 @@
  * not already shown in the header, then one row per article, then a footer row that is always
  * present. setData resets all state, splits the header categories by app flavor and hands the
  * first page of articles to addData. addData decides from the page size whether more pages follow,
- * and setMoreMode later redraws just the footer. getItemViewType and onBindViewHolder share the
- * same offset arithmetic over headCount, mTypes and mArticles, so changing the row order means
- * changing both. Every click goes to the one listener passed to the constructor.
+ * and setMoreMode later redraws just the footer. getItemCount, getItemViewType, onBindViewHolder
+ * and setMoreMode all take the start of each section from typeStart, articleStart and moreStart,
+ * so the row order is defined in one place. Every click goes to the one listener passed to the
+ * constructor.
  */
 package com.velnemex.earnings.adapter.index2;
 
@@ -116,32 +117,52 @@
     public void setMoreMode(EnumListMore mode) {
         moreMode = mode;
         // The footer is always the last row, so only that row is redrawn.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(moreStart());
     }
 
     private int headCount() {
         return mTop == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the first category row; only the header row, if any, comes before it.
+     */
+    private int typeStart() {
+        return headCount();
+    }
+
+    /**
+     * Adapter position of the first article row: the header row, if any, plus every category row.
+     */
+    private int articleStart() {
+        return typeStart() + mTypes.size();
+    }
+
+    /**
+     * Adapter position of the footer row, which always comes right after the last article.
+     */
+    private int moreStart() {
+        return articleStart() + mArticles.size();
     }
 
     @Override
     public int getItemCount() {
         // The trailing 1 is the footer. With a header, 2 body categories and 10 articles this
         // gives 14 rows, with the footer at position 13.
-        return headCount() + mTypes.size() + mArticles.size() + 1;
+        return moreStart() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headCount()) {
+        if (position < typeStart()) {
             return HEAD;
         }
-        position -= headCount();
-        if (position < mTypes.size()) {
+        if (position < articleStart()) {
             return BODY;
         }
-        // This is the offset into the article range; anything past it is the footer. In the 14-row
-        // example, position 12 is article 9 (12 - 1 - 2) and position 13 is MORE.
-        return position - mTypes.size() < mArticles.size() ? ARTICLE : MORE;
+        // Anything from moreStart on is the footer. In the 14-row example articleStart is 3 and
+        // moreStart is 13, so position 12 is article 9 (12 - 3) and position 13 is MORE.
+        return position < moreStart() ? ARTICLE : MORE;
     }
 
     @Override
@@ -182,17 +203,17 @@
                 ((Holder4HeadWdb) holder).setInfo(mTop, mLid);
                 break;
             case BODY:
-                // After the header, positions map straight into mTypes.
-                InfoEarnings3IndexType type = mTypes.get(position - headCount());
+                // From typeStart on, positions map straight into mTypes.
+                InfoEarnings3IndexType type = mTypes.get(position - typeStart());
                 // The level is written into the shared category object before binding, so the
                 // holder's lock check uses the level from the latest setData.
                 type.setLid(mLid);
                 ((Holder4BodyWdb) holder).setInfo(type);
                 break;
             case ARTICLE:
-                // Both the header row and the body rows are subtracted to get an index into
-                // mArticles.
-                int index = position - headCount() - mTypes.size();
+                // articleStart covers both the header row and the body rows, so subtracting it
+                // gives an index into mArticles.
+                int index = position - articleStart();
                 ((HolderArticle) holder).setInfo(index, mArticles.get(index));
                 break;
             default:
